The helper class can turn every integer-coded enum into its name, but only the request-size options can be turned back from a name into their code. Reset reasons, JSON tokens, sources, layout directions, decode steps and fetch steps can be written out as names, yet nothing reads those names back. Any code that stores or logs one of these names and later needs the code again has to hand-roll its own matching. We want each of these enums to be parseable from its name. Parsing should be exact and case-sensitive, and unknown names should be rejected clearly, the same way request-size names already are.

The class is a set of integer-coded enum helpers. Each enum is a plain int starting at 1. For each one there is a forward mapping to a name, and the mappings come in two flavours. `requestSizeName` and `resetReasonName` end in `throw null` for an unknown value. `jsonTokenName`, `sourceName`, `layoutDirectionName`, `decodeStepName` and `fetchStepName` fall through to the literal string "null". The reverse direction exists for one enum only: `requestSizeFromName`. It rejects a null name with a `NullPointerException` saying "Name is null". It walks an `equals` chain over the five request-size names and throws `IllegalArgumentException` for anything else.

That asymmetry is the gap. A name produced by `jsonTokenName(7)` is "NUMBER", but nothing in the class gives 7 back for "NUMBER". The same holds for every other enum that has a forward mapping here. The request-size pair shows that a round trip is sometimes needed. Once a name has been persisted, logged or passed through a text channel, a caller that wants the code again must copy the string table by hand. A copied table drifts silently the moment someone edits one side.

What I want is a reverse lookup for each remaining enum, written the same way `requestSizeFromName` is: the same null rejection with the same message, an explicit `equals` chain returning the code, and an `IllegalArgumentException` for unknown names. I place each new method directly after the forward mapping it inverts. A reader then sees both string tables side by side, and a change to one makes the other obvious.

I considered a single generic reverse lookup that loops an int from 1 upward and compares against the forward function. It would be shorter. But the forward functions disagree about what an out-of-range value does. Some throw, and some return the string "null", so the loop would need per-enum bounds anyway. It would also make "null" look like a legitimate name unless each bound were exactly right. The explicit chain is what the file already does for request sizes. It needs no functional interfaces or new imports, and it rejects "null" naturally because "null" is not in any chain.

A shared lookup across enums is also out, because the names collide. "NONE" is code 1 for request sizes but code 3 for sources. "INITIALIZE" is code 1 both as a decode step and as a fetch step, and "SOURCE" is both a source (1) and a fetch step (4). Each enum gets its own method, so `sourceFromName("NONE")` gives 3 while `requestSizeFromName("NONE")` keeps giving 1.

The concrete set is `resetReasonFromName`, `jsonTokenFromName`, `sourceFromName`, `layoutDirectionFromName`, `decodeStepFromName` and `fetchStepFromName`. Each chain lists exactly the names its forward function returns, with the same codes in the same order. For JSON tokens that is BEGIN_ARRAY through END_DOCUMENT as 1 to 10. For layout directions it is UNKNOWN through BASELINE as 1 to 8. Fetch steps run INITIALIZE through FINISHED as 1 to 6. Decode steps and sources each have three names, and reset reasons have two.

I leave out `fetchErrorName`. Its code 1 maps to an empty string, and a reverse lookup would have to treat the empty string as a valid name. That is a contract I don't want to invent. `ownerName` is trivially two values, and I keep this pass to the enums whose forward functions sit in the pipeline-style groups. `requestSizeNameOrNull` needs nothing new, since `requestSizeFromName` already covers it.

For the error text I can't reuse the existing "No enum constant …" prefix, because that names a specific class that these enums don't belong to. Each new method says what kind of name it expected, for example "No json token named " followed by the name. It uses `concat` on the name just as the existing method does. The null check runs before that, so `concat` never sees a null argument.

Two inputs show the difference. Today `jsonTokenName(7)` yields "NUMBER", and there is no method that turns "NUMBER" back into anything. Afterwards `jsonTokenFromName("NUMBER")` returns 7. Today `sourceName(9)` yields "null", and a naive caller-written parser might map that back to something. Afterwards `sourceFromName("null")` throws `IllegalArgumentException` with the message "No source named null", because "null" is not among SOURCE, TRANSFORMED and NONE.

Matching is exact and case-sensitive, like `String.equals` in `requestSizeFromName`. `layoutDirectionFromName("left")` throws, and only "LEFT" gives 4. I don't add trimming or case folding. The forward functions produce upper-case constants for every in-range code, and loosening the parse would accept strings the forward side never emits.

Nothing existing changes. The forward functions, `requestSizeFromName`, `_values`, the two `concat` overloads and the arithmetic helpers all keep their bodies. The settings screen, which probably builds its save path and version text through the two-string `concat`, gets exactly the same strings as before. The new methods are public static, following every other member of the abstract class. No other file has to change until a caller wants to use them.

A test should pin the round trip for every code of every covered enum. That means for each value in range, `xFromName(xName(value)) == value`: 2 values for reset reasons, 10 for JSON tokens, 3 for sources, 8 for layout directions, 3 for decode steps and 6 for fetch steps. It should also check that null raises `NullPointerException` with "Name is null", and that "null", the empty string and a lower-cased valid name each raise `IllegalArgumentException`. One more case deserves pinning so the per-enum separation stays intentional: "NONE" gives 3 from the source lookup and 1 from the request-size lookup, and "INITIALIZE" gives 1 from both step lookups.

The one ongoing cost is that each string table now lives in two places. Keeping each reverse method adjacent to its forward function is the mitigation I choose, and the round-trip test is the guard that catches any drift.

@@ -67,6 +67,18 @@
         if (value == 1) return "SERVER_RESET";
         if (value != 2) throw null;
         return "OTHER";
+    }
+
+    public static int resetReasonFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("SERVER_RESET")) {
+            return 1;
+        } else if (name.equals("OTHER")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No reset reason named ".concat(name));
     }
 
     public static String requestSizeNameOrNull(int value) {
@@ -92,11 +104,53 @@
         return "null";
     }
 
+    public static int jsonTokenFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("BEGIN_ARRAY")) {
+            return 1;
+        } else if (name.equals("END_ARRAY")) {
+            return 2;
+        } else if (name.equals("BEGIN_OBJECT")) {
+            return 3;
+        } else if (name.equals("END_OBJECT")) {
+            return 4;
+        } else if (name.equals("NAME")) {
+            return 5;
+        } else if (name.equals("STRING")) {
+            return 6;
+        } else if (name.equals("NUMBER")) {
+            return 7;
+        } else if (name.equals("BOOLEAN")) {
+            return 8;
+        } else if (name.equals("NULL")) {
+            return 9;
+        } else if (name.equals("END_DOCUMENT")) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No json token named ".concat(name));
+    }
+
     public static String sourceName(int value) {
         if (value == 1) return "SOURCE";
         if (value == 2) return "TRANSFORMED";
         if (value == 3) return "NONE";
         return "null";
+    }
+
+    public static int sourceFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("SOURCE")) {
+            return 1;
+        } else if (name.equals("TRANSFORMED")) {
+            return 2;
+        } else if (name.equals("NONE")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No source named ".concat(name));
     }
 
     public static String layoutDirectionName(int value) {
@@ -111,11 +165,49 @@
         return "null";
     }
 
+    public static int layoutDirectionFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("UNKNOWN")) {
+            return 1;
+        } else if (name.equals("HORIZONTAL_DIMENSION")) {
+            return 2;
+        } else if (name.equals("VERTICAL_DIMENSION")) {
+            return 3;
+        } else if (name.equals("LEFT")) {
+            return 4;
+        } else if (name.equals("RIGHT")) {
+            return 5;
+        } else if (name.equals("TOP")) {
+            return 6;
+        } else if (name.equals("BOTTOM")) {
+            return 7;
+        } else if (name.equals("BASELINE")) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No layout direction named ".concat(name));
+    }
+
     public static String decodeStepName(int value) {
         if (value == 1) return "INITIALIZE";
         if (value == 2) return "SWITCH_TO_SOURCE_SERVICE";
         if (value == 3) return "DECODE_DATA";
         return "null";
+    }
+
+    public static int decodeStepFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INITIALIZE")) {
+            return 1;
+        } else if (name.equals("SWITCH_TO_SOURCE_SERVICE")) {
+            return 2;
+        } else if (name.equals("DECODE_DATA")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No decode step named ".concat(name));
     }
 
     public static String fetchStepName(int value) {
@@ -128,6 +220,26 @@
         return "null";
     }
 
+    public static int fetchStepFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INITIALIZE")) {
+            return 1;
+        } else if (name.equals("RESOURCE_CACHE")) {
+            return 2;
+        } else if (name.equals("DATA_CACHE")) {
+            return 3;
+        } else if (name.equals("SOURCE")) {
+            return 4;
+        } else if (name.equals("ENCODE")) {
+            return 5;
+        } else if (name.equals("FINISHED")) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No fetch step named ".concat(name));
+    }
+
     public static String fetchErrorName(int value) {
         if (value == 1) return "";
         if (value == 2) return "TRANSIENT_ERROR";
